The leave duration rules are only checked inside a single year. The one duration test runs from the end of January into February of next year, because the date helper can only choose next year. Nothing checks that the half-day count carries across the end of December into January. Nothing checks either that a leave beginning and ending on the same half-day is accepted and counted as half a day. Both are edges where a date count can go wrong, so the suite should cover them. Existing tests should keep working unchanged.

Today the leave tests reach dates through one helper, pickNextYear. It turns wheel_year exactly one row. Then it turns wheel_month, wheel_day and wheel_hour by the rows it is given, and confirms with tv_ok. Its comment explains that the month and day rows only land on the named date because those wheels start at their first row. So row 30 on the day wheel is day 31. The year is fixed at one row, so every date a test can name lies in the calendar year after the current one.

That fixed year is why the only duration test, leaveDurationCountsHalfDaysAcrossAMonthEnd, stays inside one year. It starts on Jan 31 上午 and ends on Feb 1 下午, which gives four half-days shown as "2天". Moving the end to Feb 2 上午 gives five, shown as "2.5天". These cases show that the count includes both ends and that halves show as a decimal. They say nothing about the turn of the year, where both the month and the year change. A count that looks only at month and day, or that builds the date badly when the month wraps from 12 to 1, would still pass today.

The case of a leave of a single half-day is also untested. The refusal message is "结束时间不能小于开始时间", meaning the end may not be less than the start. That wording suggests an end equal to the start is allowed. The ordering test only checks an end strictly before the start, so nothing pins the equal case or the smallest duration it should show.

So I want the date helper to take the year row as an argument as well. I will add a pickDate that takes yearRow before the month, day and half-day rows, with the body pickNextYear has now. pickNextYear will call pickDate with a year row of 1. The month-end test and any other caller then keep working exactly as they do. I prefer this to copying the helper into a second year-after variant, because that would duplicate the spin sequence and its comment. I also prefer it to changing pickNextYear's signature, which would touch the existing calls for no gain. The comment moves onto pickDate and now says the year wheel is turned yearRow rows from this year. The file header comment says the duration test picks dates in next year, so I will widen it and the class comment to mention the year after and the year end.

The new test, leaveDurationCountsHalfDaysAcrossAYearEnd, opens the form through leaveForm as the others do. With y as the current year plus one, it sets the start to Dec 31 下午 of y. That is month row 11, day row 30 and half-day row 1, through pickNextYear. It sets the end to Jan 1 上午 of y + 1 with pickDate at year row 2, month row 0, day row 0 and half-day row 0. It then checks that the fields read y + "-12-31 下午" and (y + 1) + "-01-01 上午". This confirms the wheels landed where intended before any duration is judged, just as the month-end test checks its two dates first.

Working the counts out the same inclusive way as the existing case, Dec 31 下午 through Jan 1 上午 covers two half-days. That should read "1天". With the current helper this case cannot be written at all, because the year wheel can only be turned to y. Reopening the end picker and choosing Jan 1 下午 of y + 1 adds one half. That gives three, shown as "1.5天" by the same rule that turns five halves into "2.5天".

Last, the test sets the end back to Dec 31 下午 of y, the same half-day as the start. Because the message only forbids an end less than the start, I expect the end to be kept. So I check that tv_leave_end reads y + "-12-31 下午" and that the duration reads "0.5天", one half on its own. This also pins that an equal end is not cleared the way a refused one is in leaveEndingBeforeItStartsIsRefused.

There are edge cases in the wheels themselves. The year wheel probably lists more than one year ahead, since a leave for next year can already be chosen. Two rows down should therefore be the year after, but that still has to be checked on the picker. The test would fail loudly at the date assertions if it is not, which is the right place to learn it.

The month and day rows assume those wheels are at their first row after the year turns. That is the assumption the existing helper's comment already states and the month-end test relies on when it reopens tv_leave_end. Day row 30 in December is day 31, because December has 31 days. So the day wheel has a row 30 there, as it does in January.

Nothing else in the file changes behaviour. The ordering tests, the schedule test and the shortcut test do not use the date helper. The month-end test keeps its exact dates and assertions through the unchanged pickNextYear signature. No new import is needed, since LocalDate, TextView and the R ids used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks rules behind the teacher forms through their date wheels and the messages they show. Each
  * leave and schedule test opens a form, sets times with Sjy.spin on the wheel_* pickers and tv_ok,
- * then reads the result back from the form's TextViews or the last toast. The leave duration test
- * picks dates in next year. The shortcut test enters edit mode in 更多 and adds one more item.
+ * then reads the result back from the form's TextViews or the last toast. The leave duration tests
+ * pick dates in next year and, across a year end, in the year after. The shortcut test enters edit
+ * mode in 更多 and adds one more item.
  */
 package com.galtero.school.sjy;
 
@@ -30,7 +31,10 @@
 
 import java.time.LocalDate;
 
-/** Rules the jobs rest on: the leave duration and order of its half-days, the schedule's time order, the shortcut limit. */
+/**
+ * Rules the jobs rest on: the leave duration across month and year ends and the order of its
+ * half-days, the schedule's time order, the shortcut limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -45,16 +49,24 @@
         return TestSupport.next(apply, LeaveActivity.class);
     }
 
-    /** In the open date pop: next year, the month and day rows from the first, the half-day row; then 确定. */
-    static void pickNextYear(Activity a, int monthRow, int dayRow, int halfRow) {
-        // The year wheel is turned one row to reach next year. The month and day counts only land
-        // on the named date if those wheels start at their first row, so row 30 on the day wheel
-        // is day 31.
-        Sjy.spin(a.findViewById(R.id.wheel_year), 1);
+    /**
+     * In the open date pop: the year row counted from this year, the month and day rows from the
+     * first, the half-day row; then 确定.
+     */
+    static void pickDate(Activity a, int yearRow, int monthRow, int dayRow, int halfRow) {
+        // The year wheel is turned yearRow rows from this year, so 1 is next year. The month and
+        // day counts only land on the named date if those wheels start at their first row, so row
+        // 30 on the day wheel is day 31.
+        Sjy.spin(a.findViewById(R.id.wheel_year), yearRow);
         Sjy.spin(a.findViewById(R.id.wheel_month), monthRow);
         Sjy.spin(a.findViewById(R.id.wheel_day), dayRow);
         Sjy.spin(a.findViewById(R.id.wheel_hour), halfRow);
         click(a.findViewById(R.id.tv_ok));
+    }
+
+    /** In the open date pop: next year, the month and day rows from the first, the half-day row; then 确定. */
+    static void pickNextYear(Activity a, int monthRow, int dayRow, int halfRow) {
+        pickDate(a, 1, monthRow, dayRow, halfRow);
     }
 
     static String text(Activity a, int id) {
@@ -80,6 +92,34 @@
         pickNextYear(leave, 1, 1, 0);                                   // Feb 2 上午
         // Moving the end to Feb 2 上午 adds one half-day, giving 4 + 1 = 5 halves, shown as 2.5天.
         assertEquals("2.5天", text(leave, R.id.tv_leave_day));
+    }
+
+    @Test
+    public void leaveDurationCountsHalfDaysAcrossAYearEnd() {
+        LeaveActivity leave = leaveForm();
+        // Next year's last day, then the first day of the year after, two rows down the year wheel.
+        int y = LocalDate.now().getYear() + 1;
+        click(leave.findViewById(R.id.tv_leave_start));
+        pickNextYear(leave, 11, 30, 1);                                 // Dec 31 下午
+        click(leave.findViewById(R.id.tv_leave_end));
+        pickDate(leave, 2, 0, 0, 0);                                    // Jan 1 上午, the year after
+        assertEquals(y + "-12-31 下午", text(leave, R.id.tv_leave_start));
+        assertEquals((y + 1) + "-01-01 上午", text(leave, R.id.tv_leave_end));
+        // Dec 31 下午 and Jan 1 上午 are two half-days, shown as 1天, so the count carries across
+        // the year end as it does across a month end.
+        assertEquals("1天", text(leave, R.id.tv_leave_day));
+
+        click(leave.findViewById(R.id.tv_leave_end));
+        pickDate(leave, 2, 0, 0, 1);                                    // Jan 1 下午, the year after
+        // One more half-day gives 2 + 1 = 3 halves, shown as 1.5天.
+        assertEquals("1.5天", text(leave, R.id.tv_leave_day));
+
+        click(leave.findViewById(R.id.tv_leave_end));
+        pickNextYear(leave, 11, 30, 1);                                 // Dec 31 下午, the start itself
+        // An end on the start's own half-day is not less than the start, so it is kept and counts
+        // as that single half.
+        assertEquals(y + "-12-31 下午", text(leave, R.id.tv_leave_end));
+        assertEquals("0.5天", text(leave, R.id.tv_leave_day));
     }
 
     @Test
